The login dialog accepts any width. Zero or a stray negative number, from a miscalculated screen size for example, is passed straight to the window. The dialog then collapses or lays out unpredictably with no hint why. Only positive pixel sizes and the two layout constants should be accepted.

Today `setWidth` stores whatever int it gets, and `show` copies the `width` field into `params.width` after `dialog.show()`. A window width is meaningful only as a positive pixel count or as one of the two negative constants, `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. A value of 0 gives the window no width at all. Any other negative number is not a size the window defines. Both are accepted silently, and the only symptom is a dialog that looks wrong on screen, far from the code that computed the width.

I want the mistake to show up where it is made. So `setWidth` throws an `IllegalArgumentException` that names the rejected value. Clamping there instead would hide a bug in the caller's arithmetic. The field itself is public, though, so code can assign `width` directly and skip the setter. Throwing from `show` would turn an already-visible dialog into a crash. So `show` falls back to the field's own default, `WRAP_CONTENT`, when the stored value is invalid. Both places share one private static check, so the rule for valid widths lives in one spot.

The valid cases stay exactly as they are. The login screen probably passes the display's width in pixels, which is positive, so it still gets that width. The default `WRAP_CONTENT` also passes untouched. For example, `setWidth(1080)` stores 1080 now and after the change. `setWidth(0)` currently stores 0 and `show` writes 0 into the window. After the change it throws with the message ending in ": 0", and `width` keeps its previous value. If code writes `width = -7` directly, `show` currently writes -7. After the change it writes `WRAP_CONTENT`.

A test should check that `setWidth` accepts `MATCH_PARENT`, `WRAP_CONTENT` and 1, and that it rejects 0 and -3 while leaving the field unchanged. It should also check that `show` turns an invalid field value into `WRAP_CONTENT`. The field's comment about being read only by `show` stays true.

@@ -94,7 +94,21 @@
     }
 
     public void setWidth(int width) {
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException(
+                    "width must be MATCH_PARENT, WRAP_CONTENT or a positive pixel size: " + width);
+        }
         this.width = width;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only non-positive values the window understands; 0
+     * would leave the dialog without any width.
+     */
+    private static boolean isValidWidth(int width) {
+        return width > 0
+                || width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -109,7 +123,8 @@
     public void show() {
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = width;
+        // The field is public, so a bad value may bypass setWidth; fall back to the default then.
+        params.width = isValidWidth(width) ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(params);
     }
